Importing a PKCS#12 file can pick up the wrong entry when the file also carries issuer certificates under their own aliases. The signing import then fails even though the file and password are fine, and the bio import may silently store an issuer certificate. Both imports should use the entry that holds the private key. Files that import correctly today, including certificate-only files for the bio slot, must keep working.

Both PKCS#12 imports list the aliases of the loaded store and take `aliasList.first()`. That is correct only while the first alias is the one with the private key. A PKCS#12 file may also contain the certificates of the issuing CA, and those can appear as separate certificate entries with their own aliases. `KeyStore.aliases()` promises no order, so an issuer alias may well come first.

The two imports go wrong differently. Take a store whose aliases come out as "root", a CA certificate, and then "signer", the key entry. In `extractPrivateKeyAndCertificate` the alias is "root", `getKey` returns null for it, and the cast to the non-null `PrivateKey` throws a `NullPointerException`, although the file and password are valid. In `storeBioPKCS12ToKeyStoreAndGetCertInfo` nothing throws: `getCertificate("root")` returns the CA certificate, which goes into the bio slot and comes back as a normal `CertInfoDTO`. The bio case is worse, because the user gets no error. With the new lookup, both imports resolve to "signer", so the signing import gets the key with its matching certificate and the bio import stores the certificate that belongs to the key.

I put the choice of alias into one private helper, `findKeyEntryAlias`, because both imports need the same rule. It returns the first alias for which `isKeyEntry` is true. Another way would be to try `getKey` on each alias until one gives a `PrivateKey`, but the bio import deliberately never reads the private key, and `isKeyEntry` answers the question without the password. Comparing certificate subjects and issuers to find the end-entity certificate would be more fragile, since the store already records which alias has a key.

If there is no key entry, the helper falls back to the first alias. The bio import needs this, because a PKCS#12 file with only a certificate is accepted there today and should remain so. For the signing import, the fallback means a file without a key still fails at the same cast as before. A store with no aliases still makes `first()` throw. Where the first alias already is a key entry, the helper returns that same alias, so a file with several keys led by a key entry gives the same result as now. The comments on both import functions speak of the first alias, so they have to describe the new rule.

`PreferenceActivity` calls both imports with a stream and a password, and the signatures stay as they are, so nothing changes for it at compile time. A test should build a PKCS#12 store with a CA certificate entry and a key entry, and check that both imports end up with the key entry's certificate. Since alias order depends on the provider, the test should try several alias names or confirm that the CA alias really is listed first. A certificate-only file for the bio import deserves its own case, to pin down the fallback.

@@ -478,7 +478,7 @@
     }
 
     /**
-     * Imports the key and certificate of the first alias in the PKCS#12 input as the signing
+     * Imports the first key entry in the PKCS#12 input, with its certificate, as the signing
      * entry, replacing any existing one, then reads it back as info. A wrong password or malformed
      * data fails in readPKCS12File and is rethrown after logging.
      */
@@ -497,16 +497,15 @@
     }
 
     /**
-     * Stores only the certificate of the first alias; the private key in the PKCS#12 is never
-     * read. A store with no aliases makes first() throw.
+     * Stores only the certificate of the first key entry, or of the first alias if the PKCS#12
+     * holds no key entry; the private key itself is never read. A store with no aliases makes
+     * findKeyEntryAlias throw.
      */
     @Throws(KeyStoreException::class)
     fun storeBioPKCS12ToKeyStoreAndGetCertInfo(inputStream: InputStream?, password: String, context: Context) : CertInfoDTO? {
         try{
             val keyStore = readPKCS12File(inputStream, password)
-            val aliasEnumeration = keyStore.aliases()
-            val aliasList = Collections.list(aliasEnumeration)
-            val certificate = keyStore.getCertificate(aliasList.first())
+            val certificate = keyStore.getCertificate(findKeyEntryAlias(keyStore))
             storeBioCertToKeyStore(certificate)
             return getBioCertInfoDTO(context, true)
         }catch (e: Exception){
@@ -568,11 +567,21 @@
         }
     }
 
+    /**
+     * A PKCS#12 can hold issuer certificates next to the key, each under its own alias and in no
+     * guaranteed order, so the first alias need not be the one with the key. Without any key entry
+     * the first alias is returned, which keeps certificate-only files usable for the bio import.
+     * A store with no aliases makes first() throw.
+     */
+    private fun findKeyEntryAlias(keyStore: KeyStore): String {
+        val aliasEnumeration = keyStore.aliases()
+        val aliasList = Collections.list(aliasEnumeration)
+        return aliasList.firstOrNull { keyStore.isKeyEntry(it) } ?: aliasList.first()
+    }
+
     private fun extractPrivateKeyAndCertificate(keyStore: KeyStore,
         password: String): Pair<PrivateKey, Certificate> {
-        val aliasEnumeration = keyStore.aliases()
-        val aliasList = Collections.list(aliasEnumeration)
-        val alias = aliasList.first()
+        val alias = findKeyEntryAlias(keyStore)
         // The key is read with the store password, so the PKCS#12 must use the same password for
         // key and store.
         val privateKey = keyStore.getKey(alias, password.toCharArray()) as PrivateKey
